What makes a firework design look and sound the way it does is scattered. Its outward speed, its extra glare and its follow-up twinkle are decided by design-name checks in separate places. The crossette's second burst relies on the same numbers repeated in the ray geometry, the star motion and the soundscape. All ray patterns sit in one long switch, where an unlisted design silently becomes a sphere.

Gather those traits with the design, state the crossette's split once, make each pattern readable on its own, and have the compiler reject a design without a pattern. The show must look and sound exactly as now.

I start from what a design is today. The Kind enum carries four numbers per design: star count, life, fall and tail. Everything else that sets one design apart is decided elsewhere by comparing against enum names. The star motion picks its time constant with a nested conditional on WILLOW and PALM, the glare sum gives WILLOW and SHAPE a larger share, and the soundscape repeats that same pair to decide what counts as big, then names CHRYSANTHEMUM, STROBE and WILLOW for the twinkle.

The cost shows up when someone tunes or adds a design. Nothing at the enum says that a willow opens slowly, because that fact lives in a conditional inside the star motion. A new heavy design has to be remembered twice, once in the glare and once in the sound, and forgetting either gives no error, only a shell that flashes like a heavy one and sounds like a light one, or the reverse.

The crossette is the sharper case. Its rays are split at index 8 when the directions are built, and the star motion tests ray >= 8 again and finds the parent with (ray - 8) / 4. The second burst happens at 0.80 seconds there, while its sound is placed by a separate 0.8F with a comment saying it is timed to match. The star count of 40 only works because it equals eight primaries plus four secondaries for each. Change any one of these and the others quietly disagree.

The ray geometry has its own trap. The switch ends in a default branch that builds a golden-angle sphere, which is right for PEONY, CHRYSANTHEMUM, WILLOW and STROBE. It is also what any future design gets if its author forgets to write a pattern. That mistake compiles and runs, and it looks plausible enough to go unnoticed.

I put three more traits on Kind: rush, the time constant of the outward motion, heavy, for the designs with the larger glare and the large blast, and twinkles, for those followed by a twinkle. I keep one constructor that takes all seven values rather than adding a shorter one with defaults. A default would bring back the silence I want to remove, since an author could again leave a trait unconsidered.

Only two of the traits could be argued over. The display shape gets heavy because both existing checks name it, and it gets twinkles as false because its twinkle cues are its own and do not come from the shared follow-up, so the field's comment says so. Its rush is 0.32, the value it would fall through to now, though it has no rays for that to act on. I also keep the radius test beside heavy in the soundscape, because size is a property of the shell and not of the design.

For the crossette I name three facts once: the number of primaries, the secondaries per primary, and the moment of the second burst. The star count becomes PRIMARIES * (1 + SECONDARIES), which is 40 again, and a small helper maps a secondary ray to its parent for both the geometry and the motion. The sound cue uses the same moment, so its comment no longer has to ask the next reader to keep two literals in step.

For the patterns I considered giving each enum constant a function that builds its rays. That would put everything on the design, but it would fill the enum with geometry and tie its initialisation to the enclosing class, whose static fields are themselves built from the enum. A short switch expression that hands each design to its own method is simpler. With every constant listed and no default, the compiler refuses a new design until someone chooses a pattern for it.

Initialisation order still deserves a check, because the shell program and the rays are computed in static initialisers. The three crossette facts are compile-time constants, so their values are already there whenever the enum or the ray builder reads them, wherever they stand in the class. The enum depends on nothing else from outside itself.

The random draws need equal care. Each shell seeds its own generator, so the order of the draws within a pattern fixes the look. The ring draws tilt before spin, the palm draws the bearing jitter before the elevation for each frond, the crossette draws one elevation per primary, and the sphere draws a single offset. I carry those orders over unchanged, and the heart still draws nothing.

One worked case is crossette ray 13. Today its parent is (13 - 8) / 4, which is 1, and its angle is a quarter turn times 1 plus an eighth of a turn, so 135 degrees. With the named counts the parent is still 1, and the step is 2 * Math.PI / 4 with an offset of Math.PI / 4, again 135 degrees. Dividing by four is exact in binary floating point, so the doubles themselves match.

Two more values concern time. Primary stars disappear after 0.82F now, and afterwards the limit is REBURST + 0.02F. Float rounding can spoil such a rewrite, so I work it out: the sum rounds to the same float as the literal 0.82F, and the cutoff does not move. A willow of radius 12 at 0.55 seconds has gone 12 times (1 - 1/e), about 7.6, both with the conditional and with the field, and its glare share is 0.22 either way.

Callers should notice nothing. The scene code reads stars by shell index, ray and time, asks for climb and glare, and compares a shell's kind with SHAPE; all of those names and signatures stay, and the enum constants keep their order. The new fields and helpers are private, so no new surface is offered to the rest of the program.

A test should pin the sameness rather than the structure. I would record star results for every shell and ray at a handful of times, including just before 0.8, exactly at it, and on both sides of 0.82, and compare them exactly. The full cue array should be compared in order too, since its sort leaves cues at equal times as they were added. One more check that the crossette has 40 stars, and that its last ray belongs to primary 7, guards the split itself.

@@ -118,23 +118,23 @@
     /** The firework designs. */
     public enum Kind {
         /** Spherical, bright, tight. */
-        PEONY(80, 1.7F, 2.0F, 0.06F),
+        PEONY(80, 1.7F, 2.0F, 0.06F, 0.32F, false, false),
         /** Rays that keep going. */
-        CHRYSANTHEMUM(70, 2.1F, 1.6F, 0.32F),
+        CHRYSANTHEMUM(70, 2.1F, 1.6F, 0.32F, 0.32F, false, true),
         /** One perfect ring. */
-        RING(48, 1.7F, 1.6F, 0.10F),
+        RING(48, 1.7F, 1.6F, 0.10F, 0.32F, false, false),
         /** Droops and trails. */
-        WILLOW(64, 3.8F, 0.8F, 0.60F),
+        WILLOW(64, 3.8F, 0.8F, 0.60F, 0.55F, true, true),
         /** Fronds up, heavy fall. */
-        PALM(9, 2.5F, 3.0F, 0.50F),
+        PALM(9, 2.5F, 3.0F, 0.50F, 0.45F, false, false),
         /** A shell that bursts again. */
-        CROSSETTE(40, 2.3F, 2.2F, 0.18F),
+        CROSSETTE(PRIMARIES * (1 + SECONDARIES), 2.3F, 2.2F, 0.18F, 0.32F, false, false),
         /** Heart-shaped ring. */
-        HEART(46, 1.9F, 1.4F, 0.08F),
+        HEART(46, 1.9F, 1.4F, 0.08F, 0.32F, false, false),
         /** Flickering stars. */
-        STROBE(54, 2.3F, 1.6F, 0.04F),
+        STROBE(54, 2.3F, 1.6F, 0.04F, 0.32F, false, true),
         /** The display shape. */
-        SHAPE(0, 4.4F, 1.5F, 0.4F);
+        SHAPE(0, 4.4F, 1.5F, 0.4F, 0.32F, true, false);
 
         private final int stars;
 
@@ -145,11 +145,24 @@
 
         private final float tail;
 
-        Kind(final int stars, final float life, final float fall, final float tail) {
+        /** Time constant of the outward rush, in seconds: larger opens slower. */
+        private final float rush;
+
+        /** Whether it lights the yard more strongly and goes off with the large blast. */
+        private final boolean heavy;
+
+        /** Whether a twinkle follows the burst; the display shape has cues of its own. */
+        private final boolean twinkles;
+
+        Kind(final int stars, final float life, final float fall, final float tail,
+                final float rush, final boolean heavy, final boolean twinkles) {
             this.stars = stars;
             this.life = life;
             this.fall = fall;
             this.tail = tail;
+            this.rush = rush;
+            this.heavy = heavy;
+            this.twinkles = twinkles;
         }
 
         public int stars() { return stars; }
@@ -269,98 +282,112 @@
 
     // -- Star geometry --------------------------------------------------------
 
-    /** The ray directions of one shell, {@code [ray][axis]}. */
+    /** Primary stars of a crossette: its first rays. */
+    private static final int PRIMARIES = 8;
+    /** Secondary stars to each primary, in consecutive rays after the primaries. */
+    private static final int SECONDARIES = 4;
+    /** When a crossette's primaries burst again, in seconds after the shell's burst. */
+    private static final float REBURST = 0.80F;
+
+    /**
+     * The ray directions of one shell, {@code [ray][axis]}. Every design is
+     * listed, without a default, so that a new one must be given a pattern.
+     */
     private static float[][] ways(final Shell shell) {
         final Random s = new Random(shell.seed());
         final int n = shell.kind().stars();
+        return switch (shell.kind()) {
+            case PEONY, CHRYSANTHEMUM, WILLOW, STROBE -> sphere(n, s);
+            case RING -> ring(n, s);
+            case HEART -> heart(n);
+            case PALM -> palm(n, s);
+            case CROSSETTE -> crossette(n, s);
+            case SHAPE -> null;   // The display shape has no rays.
+        };
+    }
+
+    /** A sphere, its stars spread evenly by golden angle. */
+    private static float[][] sphere(final int n, final Random s) {
         final float[][] dir = new float[n][];
-        switch (shell.kind()) {
-            case RING: {
-                // A circle seen at an angle: random tilt and spin.
-                final double tilt = Math.toRadians(25 + 30 * s.nextFloat());
-                final double spin = Math.toRadians(-40 + 80 * s.nextFloat());
-                for (int i = 0; i < n; i++) {
-                    final double a = 2 * Math.PI * i / n;
-                    final float ex = (float) Math.cos(a), ey = (float) Math.sin(a);
-                    // Tilt about x, spin about y.
-                    final float y1 = ey * (float) Math.cos(tilt);
-                    final float z1 = ey * (float) Math.sin(tilt);
-                    dir[i] = new float[]{ex * (float) Math.cos(spin)
-                        + z1 * (float) Math.sin(spin),
-                        y1,
-                        z1 * (float) Math.cos(spin)
-                            - ex * (float) Math.sin(spin)};
-                }
-                break;
-            }
-            case HEART: {
-                for (int i = 0; i < n; i++) {
-                    final double a = 2 * Math.PI * i / n;
-                    final float hx = (float) Math.pow(Math.sin(a), 3);
-                    final float hy = (float) (13 * Math.cos(a)
-                        - 5 * Math.cos(2 * a) - 2 * Math.cos(3 * a)
-                        - Math.cos(4 * a)) / 16.0F;
-                    dir[i] = new float[]{hx, hy + 0.2F, 0.0F};
-                }
-                break;
-            }
-            case PALM: {
-                for (int i = 0; i < n; i++) {
-                    final double a = 2 * Math.PI * i / n + s.nextFloat() * 0.3;
-                    final double up = Math.toRadians(20 + 30 * s.nextFloat());
-                    dir[i] = new float[]{(float) (Math.cos(a) * Math.cos(up)),
-                        (float) Math.sin(up),
-                        (float) (Math.sin(a) * Math.cos(up))};
-                }
-                break;
-            }
-            case CROSSETTE: {
-                // Eight stars, then each bursts into a small crossed ring.
-                final double off = 0.2;
-                // Rays 0 to 7 are the primary stars; star() relies on this fixed split at index 8.
-                for (int i = 0; i < 8; i++) {
-                    final double a = 2 * Math.PI * i / 8.0 + off;
-                    final double up = Math.toRadians(-10 + 50 * s.nextFloat());
-                    dir[i] = new float[]{(float) (Math.cos(a)
-                        * Math.cos(up)), (float) Math.sin(up),
-                        (float) (Math.sin(a) * Math.cos(up))};
-                }
-                for (int i = 8; i < n; i++) {
-                    // Each primary owns four consecutive secondaries at 45, 135, 225 and 315
-                    // degrees around its own axis.
-                    final int perp = (i - 8) / 4;
-                    final double a = Math.PI / 2 * ((i - 8) % 4)
-                        + Math.PI / 4;
-                    // A ring around the star's own axis.
-                    final float[] axis = dir[perp];
-                    // Up, as the reference for the local frame.
-                    final float[] arb = new float[]{0, 1, 0};
-                    // Local frame.
-                    final float[] u = normal(cross(axis, arb));
-                    final float[] v = cross(axis, u);
-                    final float ca = (float) Math.cos(a),
-                        sa = (float) Math.sin(a);
-                    dir[i] = new float[]{u[0] * ca + v[0] * sa,
-                        u[1] * ca + v[1] * sa, u[2] * ca + v[2] * sa};
-                }
-                break;
-            }
-            case SHAPE:
-                return null;   // The display shape has no rays.
-            default: {         // PEONY, CHRYSANTHEMUM, WILLOW and STROBE: a sphere by golden angle.
-                final double off = s.nextFloat() * Math.PI * 2;
-                for (int i = 0; i < n; i++) {
-                    // y runs from just under 1 to just over -1 in equal steps, and rr is the ring
-                    // radius at that height.
-                    final float y = 1 - 2 * (i + 0.5F) / n;
-                    final float rr = (float) Math.sqrt(1 - y * y);
-                    // 2.39996 radians is the golden angle; stepping by it spreads n points evenly
-                    // over the sphere without visible rows.
-                    final double a = i * 2.39996 + off;
-                    dir[i] = new float[]{(float) Math.cos(a) * rr,
-                        y, (float) Math.sin(a) * rr};
-                }
-            }
+        final double off = s.nextFloat() * Math.PI * 2;
+        for (int i = 0; i < n; i++) {
+            // y runs from just under 1 to just over -1 in equal steps; rr is the ring radius there.
+            final float y = 1 - 2 * (i + 0.5F) / n;
+            final float rr = (float) Math.sqrt(1 - y * y);
+            // 2.39996 radians is the golden angle; stepping by it leaves no visible rows.
+            final double a = i * 2.39996 + off;
+            dir[i] = new float[]{(float) Math.cos(a) * rr, y, (float) Math.sin(a) * rr};
+        }
+        return dir;
+    }
+
+    /** A circle seen at an angle: random tilt and spin. */
+    private static float[][] ring(final int n, final Random s) {
+        final float[][] dir = new float[n][];
+        final double tilt = Math.toRadians(25 + 30 * s.nextFloat());
+        final double spin = Math.toRadians(-40 + 80 * s.nextFloat());
+        for (int i = 0; i < n; i++) {
+            final double a = 2 * Math.PI * i / n;
+            final float ex = (float) Math.cos(a), ey = (float) Math.sin(a);
+            // Tilt about x, spin about y.
+            final float y1 = ey * (float) Math.cos(tilt);
+            final float z1 = ey * (float) Math.sin(tilt);
+            dir[i] = new float[]{ex * (float) Math.cos(spin) + z1 * (float) Math.sin(spin), y1,
+                z1 * (float) Math.cos(spin) - ex * (float) Math.sin(spin)};
+        }
+        return dir;
+    }
+
+    /** A flat heart outline facing the yard. */
+    private static float[][] heart(final int n) {
+        final float[][] dir = new float[n][];
+        for (int i = 0; i < n; i++) {
+            final double a = 2 * Math.PI * i / n;
+            final float hx = (float) Math.pow(Math.sin(a), 3);
+            final float hy = (float) (13 * Math.cos(a) - 5 * Math.cos(2 * a)
+                - 2 * Math.cos(3 * a) - Math.cos(4 * a)) / 16.0F;
+            dir[i] = new float[]{hx, hy + 0.2F, 0.0F};
+        }
+        return dir;
+    }
+
+    /** A crown of fronds, all rising, at slightly uneven bearings. */
+    private static float[][] palm(final int n, final Random s) {
+        final float[][] dir = new float[n][];
+        for (int i = 0; i < n; i++) {
+            final double a = 2 * Math.PI * i / n + s.nextFloat() * 0.3;
+            final double up = Math.toRadians(20 + 30 * s.nextFloat());
+            dir[i] = new float[]{(float) (Math.cos(a) * Math.cos(up)), (float) Math.sin(up),
+                (float) (Math.sin(a) * Math.cos(up))};
+        }
+        return dir;
+    }
+
+    /** The primary star that a crossette's secondary ray bursts from. */
+    private static int primaryOf(final int ray) {
+        return (ray - PRIMARIES) / SECONDARIES;
+    }
+
+    /** The primary stars, then the small crossed ring each of them bursts into. */
+    private static float[][] crossette(final int n, final Random s) {
+        final float[][] dir = new float[n][];
+        for (int i = 0; i < PRIMARIES; i++) {
+            final double a = 2 * Math.PI * i / PRIMARIES + 0.2;
+            final double up = Math.toRadians(-10 + 50 * s.nextFloat());
+            dir[i] = new float[]{(float) (Math.cos(a) * Math.cos(up)), (float) Math.sin(up),
+                (float) (Math.sin(a) * Math.cos(up))};
+        }
+        for (int i = PRIMARIES; i < n; i++) {
+            // Evenly spaced around the primary's own axis, starting half a step in.
+            final double a = 2 * Math.PI / SECONDARIES * ((i - PRIMARIES) % SECONDARIES)
+                + Math.PI / SECONDARIES;
+            final float[] axis = dir[primaryOf(i)];
+            // Local frame, with up as the reference.
+            final float[] u = normal(cross(axis, new float[]{0, 1, 0}));
+            final float[] v = cross(axis, u);
+            final float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
+            dir[i] = new float[]{u[0] * ca + v[0] * sa,
+                u[1] * ca + v[1] * sa, u[2] * ca + v[2] * sa};
         }
         return dir;
     }
@@ -402,39 +429,33 @@
         final float grow = Ease.seg(t, 0.0F, 0.06F)
             * (1.0F - Ease.seg(t, kind.life * 0.65F, kind.life));
         final float[] pos;
-        if (kind == Kind.CROSSETTE && ray >= 8) {
-            // The secondary ring: each primary star bursts again at 0.8 s.
-            final int perp = (ray - 8) / 4;
-            final float burstAt = 0.80F;
-            if (t < burstAt) {
+        if (kind == Kind.CROSSETTE && ray >= PRIMARIES) {
+            // The secondary ring: each primary star bursts again at REBURST.
+            if (t < REBURST) {
                 return null;
             }
-            // A secondary star sits on its parent's position at 0.8 s, so the parent is found as
-            // ray index (ray - 8) / 4, four secondaries per primary; with 40 stars that covers
-            // parents 0 to 7.
-            final float[] primary = star(shellIndex, perp, burstAt);
+            // A secondary star starts from where its primary was at the second burst.
+            final float[] primary = star(shellIndex, primaryOf(ray), REBURST);
             if (primary == null) {
                 return null;
             }
             final float expand = 0.45F * scale
-                * (1 - (float) Math.exp(-(t - burstAt) / 0.30F));
+                * (1 - (float) Math.exp(-(t - REBURST) / 0.30F));
             pos = new float[]{primary[0] + d[0] * expand,
                 primary[1] + d[1] * expand, primary[2] + d[2] * expand};
             // Moving t back by 0.4 s shortens the gravity sag applied below, so the little ring
             // droops less than a primary would at the same age.
-            t -= burstAt * 0.5F;   // the little ring sags less
+            t -= REBURST * 0.5F;   // the little ring sags less
         } else {
-            // Primary crossette stars vanish just after 0.8 s, once their secondary rings have
-            // taken their place.
-            if (kind == Kind.CROSSETTE && t > 0.82F) {
+            // Primary crossette stars vanish just after the second burst, once their secondary
+            // rings have taken their place.
+            if (kind == Kind.CROSSETTE && t > REBURST + 0.02F) {
                 return null;
             }
             // Asymptotic rush outward, never beyond scale.
-            final float tau = kind == Kind.WILLOW ? 0.55F
-                : kind == Kind.PALM ? 0.45F : 0.32F;
-            // At t equal to tau the star is about 63% of the way out, at 3 tau about 95%; it
+            // At t equal to rush the star is about 63% of the way out, at 3 rush about 95%; it
             // approaches radius but never reaches it.
-            final float expand = scale * (1 - (float) Math.exp(-t / tau));
+            final float expand = scale * (1 - (float) Math.exp(-t / kind.rush));
             pos = new float[]{d[0] * expand, d[1] * expand, d[2] * expand};
         }
         // Gravity takes over after the first 0.35 seconds.
@@ -498,8 +519,7 @@
             // Each burst contributes for 1.5 s, decaying with a 0.35 s time constant, so only its
             // first half second or so is noticeable.
             if (t >= shell.burst() && t < shell.burst() + 1.5F) {
-                g += (shell.kind() == Kind.WILLOW
-                    || shell.kind() == Kind.SHAPE ? 0.22F : 0.10F)
+                g += (shell.kind().heavy ? 0.22F : 0.10F)
                     * (float) Math.exp(-(t - shell.burst()) / 0.35F);
             }
         }
@@ -587,9 +607,7 @@
         cues.add(Cue.at(FUSE - 0.1F, "fire/ignite", 1.2F, 0.6F));
         cues.add(Cue.at(FUSE, "random/fuse", 1.3F, 0.5F));
         for (final Shell shell : SHELLS) {
-            final boolean big = shell.kind() == Kind.WILLOW
-                || shell.kind() == Kind.SHAPE
-                || shell.radius() > 6.4F;
+            final boolean big = shell.kind().heavy || shell.radius() > 6.4F;
             // Shells in the finale window are set quieter, which leaves headroom while many sounds
             // overlap.
             final boolean loud = shell.burst() >= FINALE
@@ -613,15 +631,13 @@
                 cues.add(Cue.at(shell.burst(), big ? "fireworks/largeblast1"
                     : "fireworks/blast1", 0.90F + 0.05F * (shell.seed() % 4),
                     vol + 0.1F));
-                if (shell.kind() == Kind.CHRYSANTHEMUM
-                        || shell.kind() == Kind.STROBE
-                        || shell.kind() == Kind.WILLOW) {
+                if (shell.kind().twinkles) {
                     cues.add(Cue.at(shell.burst() + 0.45F,
                         "fireworks/twinkle1", 1.0F, vol * 0.8F));
                 }
                 if (shell.kind() == Kind.CROSSETTE) {
-                    // Timed to match the 0.8 s secondary burst in star().
-                    cues.add(Cue.at(shell.burst() + 0.8F,
+                    // Sounds together with the secondary burst in star().
+                    cues.add(Cue.at(shell.burst() + REBURST,
                         "fireworks/blast_far1", 1.3F, vol * 0.7F));
                 }
             }
